The vote tally only gives each side's share as a fraction, so every screen that prints percentages has to turn it into whole numbers itself. Cutting the fractions off loses points: three equal sides read 33, 33 and 33, which adds up to 99.

The tally should also offer each side's share as a whole percent, with the three adding up to 100 whenever any weight has been cast, and all 0 before that. Sides of equal weight should be favoured in the order the majority uses. The live panel's view of the tally needs the same. Existing results stay as they are.

Today percentOf, and share which forwards to it, are the only ways here to ask for a side's share by vote, and both return a Double between 0 and 1. Anyone who prints it has to choose a conversion to whole numbers. AnalysisPanel and ReportScreenLambda both multiply by 100.0 and cast to int, one through share and the other through percentOf. That cast handles each side alone, so the part cut from one side is never given to another, and the three printed numbers can fall short of 100.

Two inputs show the problem. With totals of 1.0 for each side, every share is a third, the cast gives 33 three times, and the line adds up to 99. With LONG at 7.25, HOLD at 17.75 and SHORT at 0.0, the LONG share is 0.29. In floating point, 0.29 times 100.0 lands just below 29, so the cast prints 28 for a side that holds exactly 29 percent. HOLD prints 71, and the sum is again 99.

No conversion that looks at one side at a time can fix this. Rounding to nearest repairs the 0.29 case but still gives 33, 33 and 33 for equal thirds, and it can overshoot to 101 for other splits. The three numbers have to be worked out together, and the tally is the natural place because it holds all three totals. I use the largest remainder method: cut each percentage down, count the points missing from 100, and give one point each to the sides that lost the most. No side then moves a full point or more from its true share, apart from floating-point noise.

Under the new lines, equal thirds start as 33 each with one point missing. The remainders are identical, so the order of the list decides. I put HOLD first, then LONG, then SHORT, because majority documents that a tie goes to HOLD, then LONG. The standard library's sortedByDescending is stable, so that order survives the sort, and the result is HOLD 34, LONG 33 and SHORT 33. In the 7.25 and 17.75 case the floors are 28, 71 and 0, the missing point goes to LONG with its remainder of almost 1, and the result is 29, 71 and 0.

An empty tally needs its own branch. When total is 0.0, percentOf returns 0.0 for every side, so the method would find 100 points missing and raise all three sides to 1. splitHundred therefore returns 0 for every side when total is not positive, which is one of the two conditions under which majority returns null. With positive weight, each side loses less than one point, so the missing points never outnumber the three sides, and a side with no weight has no remainder that could earn it one.

One subtlety is that the HOLD, LONG, SHORT order is only dependable between sides of equal weight. Two different totals can have remainders that are equal on paper, while their computed values differ in the last digits, and then that noise decides who gets the point. The sum is still 100 and either split is fair, so I do not add a tolerance. The comment on wholePercentOf promises the order for sides of equal weight only.

I compute the split once, when the tally is built, since it depends only on the constructor's totals and a printed line needs all three values. wholePercentOf then just reads the map. ConsensusData gets wholeShare, which takes a Vote and casts it exactly as share does, so the live panel can stay with the type it already uses. I leave percentOf and share alone, because SignalStats.ratioFor passes the fraction on. The two screens keep printing what they print now until they read the new numbers, which is a separate step.

Tests should pin down equal thirds as 33, 34 and 33 for LONG, HOLD and SHORT, the 7.25 and 17.75 case as 29, 71 and 0, and an empty tally as three zeros. A sweep over assorted positive totals should assert that the sum is always 100 and that no side with a larger total gets a smaller percent than another. A last check should confirm that wholeShare agrees with wholePercentOf for each side.

@@ -3,8 +3,9 @@
 /**
  * The agents' vote tally: the weighted votes for LONG, HOLD and SHORT of the agents that have
  * voted ([count] of them); each side's share of the whole ([longShare] ..., also read as the
- * first, second and third group of the report's split bar), [percentOf] a side's share and
- * [majority] the side with most weight.
+ * first, second and third group of the report's split bar), [percentOf] a side's share,
+ * [wholePercentOf] that share as a whole percent to print, and [majority] the side with most
+ * weight.
  */
 open class VoteSummary(
     @JvmField val longTotal: Double,
@@ -13,6 +14,9 @@
     @JvmField val count: Int,
 ) {
     private val total: Double get() = longTotal + holdTotal + shortTotal
+
+    /** Each side's whole percent, worked out together so that they add up; see [wholePercentOf]. */
+    private val wholePercents: Map<PressDuration, Int> = splitHundred()
 
     @JvmField val longShare: Float = part(longTotal)
     @JvmField val holdShare: Float = part(holdTotal)
@@ -32,6 +36,27 @@
         PressDuration.SHORT -> if (total > 0.0) shortTotal / total else 0.0
     }
 
+    /**
+     * A side's share as a whole percent, for a line that prints all three: they add up to 100,
+     * or are all 0 before any weight is cast. Each share is cut down to a whole percent and the
+     * points then missing go to the sides that lost most; of sides with equal weight HOLD comes
+     * first, then LONG.
+     */
+    fun wholePercentOf(vote: PressDuration): Int = wholePercents.getValue(vote)
+
+    private fun splitHundred(): Map<PressDuration, Int> {
+        // The order settles equal remainders (the sort is stable), as in majority().
+        val sides = listOf(PressDuration.HOLD, PressDuration.LONG, PressDuration.SHORT)
+        if (total <= 0.0) return sides.associateWith { 0 }
+        val exact = sides.associateWith { percentOf(it) * 100.0 }
+        val whole = exact.mapValues { it.value.toInt() }
+        val missing = 100 - whole.values.sum()
+        val raised = sides
+            .sortedByDescending { exact.getValue(it) - whole.getValue(it) }
+            .take(missing)
+        return whole.mapValues { (side, percent) -> if (side in raised) percent + 1 else percent }
+    }
+
     /** The side with the most weight; a tie goes to HOLD, then LONG; none before any vote. */
     fun majority(): PressDuration? {
         if (count == 0 || total <= 0.0) return null
@@ -47,10 +72,16 @@
 class StepGroups(longTotal: Double, holdTotal: Double, shortTotal: Double, count: Int) :
     VoteSummary(longTotal, holdTotal, shortTotal, count)
 
-/** The tally under the name the live panel reads it by: [share] and [leadingVote]. */
+/**
+ * The tally under the name the live panel reads it by: [share], [wholeShare] and
+ * [leadingVote].
+ */
 open class ConsensusData(longTotal: Double, holdTotal: Double, shortTotal: Double, count: Int) :
     VoteSummary(longTotal, holdTotal, shortTotal, count) {
     fun share(vote: Vote): Double = percentOf(vote as PressDuration)
+
+    /** [share] as a whole percent; the three sides add up to 100, see [wholePercentOf]. */
+    fun wholeShare(vote: Vote): Int = wholePercentOf(vote as PressDuration)
 
     fun leadingVote(): Vote? = majority()
 }
